Choosing a deposit on the transfer screen leads nowhere in the presenter. The user's deposits load and are shown, but the list that the selected deposit is read from never receives them, so asking for the chosen deposit after a normal load fails. Even with that list filled, an unknown deposit number quietly yields the first deposit, which is a poor basis for a money transfer. After a successful load the chosen deposit should be available by its number, and the view should be able to ask whether its choice matches a loaded deposit. The existing first-deposit fallback should stay.

The presenter has two halves that do not meet. On a successful response the handler takes the models out of the beans and passes them to `fillDepositList`, and the comment there says outright that they are not copied into `kaspianDepositModelArrayList`. `getSelectedDeposit`, on the other hand, reads only from that field, which starts as an empty `ArrayList`. Unless some other class fills the public field by hand, there is never anything in it to select.

A concrete case makes it plain. Say the server returns deposits numbered "100" and "200", and the view calls `setTermNo("200")`. Under the present lines the loop in `findPositionForSelectedText` runs zero times, the method returns 0, and `get(0)` on the empty list throws `IndexOutOfBoundsException`. With the response copied into the field, the loop finds "200" at index 1 and `getSelectedDeposit` returns the second deposit, which is what the user picked.

Filling the list exposes the second gap. With the same two deposits and a chosen number of "999", `findPositionForSelectedText` still returns 0, and now `getSelectedDeposit` hands back deposit "100" without any hint that nothing matched. The returned index cannot tell a true match at the first position from the fallback. On a transfer screen that distinction matters, so the view needs a question it can put first: is the chosen number really among the loaded deposits? I add `hasSelectedDeposit` for that; it answers false for "999" and true for "200".

I could instead make the fallback go away, by returning -1 from `findPositionForSelectedText` or null from `getSelectedDeposit`. Both methods are public, and a 0 from the first may well be used as a default position in some widget, so a changed result could break code that is correct today. I move the loop into a private `indexOfDeposit` that returns `NOT_FOUND`, and let `findPositionForSelectedText` translate that back to 0. Every input to the public method gives the same answer for the same list contents, and the new question is answered from the same search, so the two cannot drift apart.

For the list itself, the shortest route would be to point the field at `models`. I prefer a copy. The view receives `models` and is free to do what it likes with it, for instance put a prompt entry at the top; if the field were the same object, such an entry would become part of what `getSelectedDeposit` searches. A copy keeps the presenter's positions in the server's order. I clear and refill the existing list and do not assign a new one, so anyone who already holds a reference to the public field's list keeps seeing current data.

Order inside the handler matters as well. The copy has to be made before `fillDepositList` is called, because the view may want to restore its selection while it fills its own list, and at that moment `hasSelectedDeposit` should already give the right answer. What the view is handed does not change: it is still the received list object, with nothing added or reordered.

There is one trap in copying. `addAll(null)` throws, while today a null from `getDepositBeans` is simply passed along to the view. I do not know whether the server ever causes that, but the copy must not introduce a failure ahead of the view call, so `keepDeposits` clears the list and only adds when the models are non-null. The result is an empty list, for which `hasSelectedDeposit` is false. `getSelectedDeposit` still needs at least one entry, as its comment says today, and I keep that statement while pointing to the new check.

Loading again needs some thought too. `setTermNo` only stores the number, so a choice made before the deposits arrive is resolved once they do, and a choice made earlier survives a second load. If the chosen deposit is missing from the new response, the old entries are cleared and `hasSelectedDeposit` turns false. Without the clear, a second load would leave stale deposits behind and repeat the ones that are still there. I put the rule about timing on `setTermNo`, because that is where a caller would wonder about it.

The two fragments that use this presenter construct it with themselves and call `init()`, and neither the constructor nor `init()` changes its signature or meaning. It still has to be checked whether either of them fills the public list itself in `fillDepositList`. If one does so with `addAll`, entries would appear twice, but the search returns the first match, so the selected deposit would probably be the same one anyway. Using the new check before starting a transfer is a follow-up for the view side.

Tests should feed the success handler a response with "100" and "200" and pin down four things: "200" gives the second model and a true answer; "999" gives the first model, position 0 and a false answer; adding an entry to the list the view received leaves the presenter's list at two; and a second response replaces the first one's entries. A further case with null models should show that the view is still called and that the answer is false. The comments that describe the old split, in the header, on the field and in the handler, all become untrue, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's deposits and hands the server's list straight to the view's fillDepositList,
- * with no placeholder entry. A success saves any returned token under config_kaspian_token. A
+ * Loads the user's deposits, keeps a copy of the server's list for looking up the chosen deposit,
+ * and hands the list itself to the view's fillDepositList, with no placeholder entry. The view can
+ * ask whether its chosen deposit number is among the loaded ones before it reads the deposit.
+ * A success saves any returned token under config_kaspian_token. A
  * status of -5 shows the local password dialog and dismisses the view, and any other non-zero
  * status shows the server message. A network error only clears the loading state.
  */
@@ -21,10 +23,13 @@
 import pec.webservice.system.WebserviceManager;
 
 public class KaspianTransferDepositFragmentPresenter {
+    private static final int NOT_FOUND = -1;
+
     public String cartNumber;
     /**
-     * The deposits response does not fill this list, because it passes its models to the view
-     * instead; getSelectedDeposit reads only from this list.
+     * A copy of the deposits from the last successful response, in the server's order.
+     * getSelectedDeposit and hasSelectedDeposit read only from this list. It is separate from the
+     * list that the view receives, so entries the view adds there do not shift positions here.
      */
     public ArrayList<KaspianDepositModel> kaspianDepositModelArrayList = new ArrayList<>();
     private String termNo = "";
@@ -41,6 +46,10 @@
         webserviceManager.start();
     }
 
+    /**
+     * Takes the number of the chosen deposit. It may be set before the deposits arrive, and it
+     * stays in place when they are loaded again.
+     */
     public void setTermNo(String termNo) {
         this.termNo = termNo;
     }
@@ -55,8 +64,9 @@
                 }
                 KaspianDepositBeans kaspianDepositBeans = (KaspianDepositBeans) response.Data;
                 ArrayList<KaspianDepositModel> models = kaspianDepositBeans.getDepositBeans();
-                // The list goes to the view as received and is not copied into
-                // kaspianDepositModelArrayList.
+                // The copy is made first, so that the view can already look up the chosen
+                // deposit while it fills its own list.
+                presenter.keepDeposits(models);
                 presenter.view.fillDepositList(models);
             } else if (response.Status == -5) {
                 presenter.view.showLocalPassDialog();
@@ -69,8 +79,27 @@
     }
 
     /**
+     * Replaces the kept deposits with the given ones; null leaves the list empty.
+     */
+    private void keepDeposits(ArrayList<KaspianDepositModel> models) {
+        kaspianDepositModelArrayList.clear();
+        if (models != null) {
+            kaspianDepositModelArrayList.addAll(models);
+        }
+    }
+
+    /**
+     * Tells whether termNo is the number of a loaded deposit. When it is not, getSelectedDeposit
+     * falls back to the first deposit.
+     */
+    public boolean hasSelectedDeposit() {
+        return indexOfDeposit(termNo) != NOT_FOUND;
+    }
+
+    /**
      * Needs at least one entry in the list, because an unmatched termNo resolves to index 0 and
-     * that index is used directly with get.
+     * that index is used directly with get. Ask hasSelectedDeposit first to rule out both the
+     * fallback and an empty list.
      */
     public KaspianDepositModel getSelectedDeposit() {
         return kaspianDepositModelArrayList.get(findPositionForSelectedText(termNo));
@@ -86,11 +115,19 @@
      * Returns the first index whose deposit number equals the text, or 0 when none does.
      */
     public int findPositionForSelectedText(String selectedTermNo) {
+        int position = indexOfDeposit(selectedTermNo);
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Returns the first index whose deposit number equals the text, or NOT_FOUND when none does.
+     */
+    private int indexOfDeposit(String selectedTermNo) {
         for (int i = 0; i < kaspianDepositModelArrayList.size(); i++) {
             if (kaspianDepositModelArrayList.get(i).getDepositNumber().equals(selectedTermNo))
                 return i;
         }
-        return 0;
+        return NOT_FOUND;
     }
 
 }
